When many contracts match a hedge, the hedge dialog lays them all out at full height with no way to scroll, so a long result makes it taller than is comfortable and can push the buttons out of reach. Show at most twelve contracts at once and let the user scroll to the rest. Short lists should stay compact, and the list's title should remain in view.

The constructor adds the `JList` straight to the centre of `content`. A bare `JList` asks for the height of all its rows, and nothing here limits that. The dialog probably takes its size from its content, so its height follows the number of matches. With a handful of contracts that is fine. With several dozen, the label below the list and the buttons under it can end up past the bottom of the screen, and the list gives no means of scrolling back to anything cut off.

The natural cure in Swing is a `JScrollPane` around the list, with the list's visible row count deciding how tall the viewport wants to be. I prefer that to capping the dialog's own size, because a cap would still need something scrollable inside and would have to guess at pixel heights for the label and buttons. The row count cannot simply be left at its default, though. That default is eight, so a hedge with two matches would open with six empty rows. I therefore derive it from the model: the number of items, no more than twelve and no less than one.

Some figures show the effect. With 3 matches the list asks for three rows today, and the new row count is also 3, so no vertical scroll bar is needed. With 60 matches the list asks for sixty rows today; the new count is 12, and the other 48 are reached by scrolling. With no matches the count is 1, which keeps a small empty box under the title instead of a viewport of no height. `JList` works out the viewport height from its first row, which suits rows that are all equally tall, as these probably are.

The titled border has to move as well. It sits on the list itself now, and inside a scroll pane it would become part of the scrolled content, so the title would vanish as soon as the user moved down. Putting it on the scroll pane keeps it fixed around the viewport. One small visible consequence is that the title is drawn against the pane's background and no longer against the list's. The list stays the same component with the same items, so reading the selection from it is unaffected. The helper classes that call `updateOkState` and `performOk` hand over only the dialog, so they need no change.

A test can build the dialog with 3, 12, 13 and 60 contracts and check that the list's visible row count is 3, 12, 12 and 12, and that an empty match list gives 1. It should also check that the list's model still holds every contract and that the title border belongs to the scroll pane. By hand, it is worth confirming that arrowing below the twelfth row brings the next contract into view and that double-clicking a contract further down still accepts it.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import ji18n.Language;
@@ -41,12 +42,15 @@
 		label.setOpaque(false);
 		
 		list = new JList(buildItems(matchedSecurities));
-		list.setBorder(BorderFactory2.createTitledBorder("Hedge_text1"));
+		// The title goes on the scroll pane, not on the list, so that it stays in place while the
+		// contracts scroll.
+		JScrollPane listPane = createListPane();
+		listPane.setBorder(BorderFactory2.createTitledBorder("Hedge_text1"));
 
 		
         JPanel content = new JPanel();
         content.setLayout(new BorderLayout());
-        content.add(list, BorderLayout.CENTER);
+        content.add(listPane, BorderLayout.CENTER);
         content.add(label, BorderLayout.SOUTH);
         content.setBorder( BorderFactory.createEmptyBorder(15, 15, 0, 15) );
         
@@ -64,6 +68,23 @@
 		// Runs once here so that OK starts disabled, because a new list has no selection.
 		updateOkState();
 	}
+
+    /**
+     * Most contracts shown at once; the list scrolls when there are more.
+     */
+    private static final int MAX_VISIBLE_ROWS = 12;
+
+    /**
+     * Wraps the list in a scroll pane that is just tall enough for the matched contracts, up to
+     * MAX_VISIBLE_ROWS of them.
+     */
+    private JScrollPane createListPane() {
+        int count = list.getModel().getSize();
+        // At least one row, so that an empty list does not collapse to nothing.
+        int rows = Math.max(1, Math.min(count, MAX_VISIBLE_ROWS));
+        list.setVisibleRowCount(rows);
+        return new JScrollPane(list);
+    }
 
     private void updateOkState() {
         boolean b = list.getSelectedValue() != null;
